The refund test only ever hands the refund form one photo from the picker. Users can pick several images for one refund request, but a result carrying more than one entry is never exercised. A regression in how the form takes in or uploads several pictures would go unnoticed. I want the same end-to-end refund flow also covered with two photos returned in one picker result. That case must end in the same confirmation dialog and the same in-progress entry in the after-sales list. The existing one-photo case must keep its checks unchanged.

The test has one method that runs the whole retail refund flow. It signs up a fresh account and gets a shipped order from `Buyer.shippedOrder`. It confirms receipt through `confirmShou`, then walks from the me tab through the order list and the detail screen to `AfterServiceReturnMoneyActivity`. There it picks a reason, writes a description, adds the goods and answers the picker's start-for-result with one image. That image is a 40×40 JPEG written to `refund.jpg` in the cache dir. It is wrapped in a single `LocalMedia` whose compress path points at the same file and passed through `PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))`. After submit the test checks that the dialog's cancel button reads "查看进度". It then checks that the one row in the after-sales list shows "退款处理中".

What is missing is any case where the picker hands back more than one image. The form's result handling probably loops over the returned list and grows the image row. The submit step probably uploads or encodes every picked path. With only one entry, an off-by-one in that loop, or an upload that only sends the first image, would still pass.

The flow before and after the picker is identical for one photo and for two, so I don't want to copy the whole method. I turn its body into a private method that takes the number of photos. Two `@Test` methods call it with 1 and with 2. The one-photo test keeps its name, so it still runs under the same name with the same assertions. Only the photo part depends on the count. It becomes a loop that writes one JPEG per index, builds one `LocalMedia` each with the same compress path trick, and collects them into one `ArrayList`. That list goes back through the single `receiveResult` call.

One alternative is to tap the add button twice and answer two separate picker results. That models a different user path and depends on whether the add tile is still at row 0 after the first image arrives, which I'd have to check in the adapter. A single result with two entries is how a multi-select picker returns its choice, and it matches how `putIntentResult` already takes a list. So the second case keeps the same tap and the same `getNextStartedActivityForResult`.

The file names must differ per image or the second write would overwrite the first, so they become `refund0.jpg` and `refund1.jpg`. In the one-photo case the result now holds a single entry pointing at `refund0.jpg` instead of `refund.jpg`. Only the name changes; the size, format and paths on the `LocalMedia` are the same. In the two-photo case the result holds two entries, `refund0.jpg` and `refund1.jpg`, each with its compress path equal to its own path.

Everything after the result stays as it is: the submit tap, the wait for the dialog, the "查看进度" check, the trip back through `ll_shou_hou`, and the wait until the list's data size is 1. Each test signs up its own account, so the after-sales list still holds exactly one request in both cases, and "退款处理中" is expected for both. The lambdas capture `detail`, `goods`, `popup` and `rows`, which stay effectively final inside the helper. The loop bound is the method parameter, which is never reassigned. `List.of` is no longer called, but the `List` import can stay; it is harmless.

I have to check whether the form caps the number of images below two. It probably allows several, since the picker result is a list and the image area is a recycler. If it does cap, the two-photo test will fail at submit or at the list, and that is exactly what the case should tell us. So I don't loosen any wait to accommodate it.

Among the comments that describe a single photo are the file header and the class javadoc. They now say one or two photos. The comment above the add tap now says the picker hands back the given number of images. The compress-path comment now speaks of each entry rather than "the result". The comment on the JPEG write now speaks of each path the result points to.

@@ -2,8 +2,9 @@
  * Takes a fresh account through a whole retail refund. An order is shipped and confirmed received
  * through API calls. The screens then lead from the me tab through the order list and the order
  * detail to the refund form, where a reason is picked, a description written, the goods added and
- * one photo handed back as the picker's result. The submitted request must then show as in
- * progress in the after-sales list, reached again from the same MainActivity.
+ * one photo (or, in a second case, two photos) handed back in the picker's result. The submitted
+ * request must then show as in progress in the after-sales list, reached again from the same
+ * MainActivity.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Generation A: a received retail order gets a refund request (goods, reason, photo) that the after-sales list then shows. */
+/** Generation A: a received retail order gets a refund request (goods, reason, one or two photos) that the after-sales list then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterServiceReturnMoneyActivityTest {
 
@@ -57,6 +58,17 @@
 
     @Test
     public void aRefundWithAPhotoIsSubmittedAndListed() throws IOException {
+        refundIsSubmittedAndListed(1);
+    }
+
+    @Test
+    public void aRefundWithTwoPhotosIsSubmittedAndListed() throws IOException {
+        // Both images go back in one picker result, as a multi-select returns them.
+        refundIsSubmittedAndListed(2);
+    }
+
+    /** Runs the whole flow for a fresh account, with the picker handing back {@code photos} images. */
+    private void refundIsSubmittedAndListed(int photos) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ShopTestSupport.signUp(app);
         String no = Buyer.shippedOrder(app);
@@ -93,21 +105,26 @@
         ((EditText) foot.findViewById(R.id.ed_des)).setText("菜叶发黄");
         ShopTestSupport.tap(row.findViewById(R.id.tv_goods_add));
 
-        // The photo: tap "add", let the picker hand back one compressed image, as its result intent does.
+        // The photos: tap "add", let the picker hand back the given number of compressed images, as
+        // its result intent does.
         ShopTestSupport.tap(ShopTestSupport.row(foot.findViewById(R.id.recycler_img), 0).findViewById(R.id.add_img));
         // The picker screen is never run: the start-for-result that the add tap made is taken here
         // and answered below with receiveResult.
         ShadowActivity.IntentForResult picker = shadowOf(request).getNextStartedActivityForResult();
-        File photo = new File(app.getCacheDir(), "refund.jpg");
-        // A real 40×40 JPEG is written so that a file exists at the path the result points to.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(app.getCacheDir(), "refund" + i + ".jpg");
+            // A real 40×40 JPEG is written so that a file exists at each path the result points to.
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            LocalMedia media = new LocalMedia(photo.getPath(), 0, false, 0, 0, 1);
+            // The compressed path is set to the same file, since each entry stands for one
+            // compressed image.
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia(photo.getPath(), 0, false, 0, 0, 1);
-        // The compressed path is set to the same file, since the result stands for one compressed
-        // image.
-        media.setCompressPath(photo.getPath());
-        shadowOf(request).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        shadowOf(request).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         ShopTestSupport.tap(request.findViewById(R.id.tv_submit));
         // After submit, the test waits until the dialog is showing and its cancel button exists,
         // since the button's text is read next.
